The featured carousel advances on a fixed schedule, whatever the user is doing. If someone is in the middle of a swipe when the tick arrives, the page changes under their finger. If they have just settled on a channel, it can slide away a fraction of a second later. Auto-advance should hold off while the user is swiping. Once the carousel comes to rest, the channel they chose should stay for a full ten-second interval before the carousel moves on. Untouched carousels should keep their current timing, and leaving the screen must still stop everything.

The carousel's auto-scroll is a Timer whose task posts viewPagerScrollRunnable to a main-thread Handler. The first tick comes after 500 ms and later ticks follow every 10000 ms. The only condition the runnable checks is whether the fragment still has a view. If it has, the runnable computes the next index and calls setCurrentItem with smooth scrolling. Nothing in that path knows whether the user is touching the pager.

That causes two visible problems. A tick can land during a drag, so a programmatic page change competes with the gesture. A tick can also land just after a swipe has finished, because the schedule counts from when the timer was created and takes no account of the last page change. The second problem is the more common one, since any moment in the ten-second window is equally likely to be the one in which the user finishes swiping.

Take five channels, and a user who swipes from index 1 and comes to rest on index 2 about 10400 ms after the timer was created. Under the present lines the ticks fall at roughly 500 ms and 10500 ms, so about 100 ms later the runnable computes 2 + 1 = 3 and scrolls away from the channel the user just picked. With the new behaviour the drag cancels the old timer, and coming to rest starts another with a first delay of 10000 ms. Index 2 therefore stays until roughly 20400 ms, and only then does the pager move to index 3.

The signal I need is the pager's scroll state. currentItem and the two-argument setCurrentItem, together with an adapter that has itemCount, point to ViewPager2, so the binding field is probably that type; the layout should confirm it. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes over, SCROLL_STATE_SETTLING while it glides to a page, and SCROLL_STATE_IDLE when it stops. An OnPageChangeCallback that overrides onPageScrollStateChanged is enough, and no touch listener is needed.

The distinction between dragging and settling matters, because auto-scroll produces scroll events as well. A smooth setCurrentItem goes through settling to idle without ever dragging. If every idle state restarted the timer, each automatic page change would push back the next one by the length of its own animation, and an untouched carousel would drift from its present rhythm. I therefore stop the timer only on dragging, and on idle I start a new one only if timer is null. With stopAutoScroll setting timer to null, that field already records that a swipe interrupted the schedule, so no separate flag is needed.

I considered a smaller change in which the runnable simply skips its work while the pager is being dragged. That would prevent the page moving under a finger, but the schedule would keep running, so a channel chosen at 10400 ms would still disappear at 10500 ms. Replacing the Timer with delayed posts on the Handler would also work, yet it would rewrite a mechanism that already does its job. Cancelling and recreating the Timer keeps the threading model as it is: the Timer thread only posts, and the main thread touches the pager.

The scheduling code now has two callers, so it moves into startAutoScroll, which takes the first delay as a parameter. initViews passes 500 ms, as today, and the callback passes the full interval of 10000 ms. Because these numbers now carry different meanings in different places, I name them as constants in the companion object. The teardown steps become stopAutoScroll, which both onDestroyView and the drag branch use. It still cancels the timer and removes a queued runnable, for the same reason as before: either step alone leaves a way for a late page change to get through.

There is a small race between those two steps and the Timer thread. A task that is already running when cancel is called can still post the runnable after removeCallbacks has finished. At teardown the null check on view covers that case, but during a swipe the view is still there. The runnable therefore also returns when timer is null. Both the runnable and the scroll callback run on the main thread, as does the teardown, so timer is only read and written there and needs no synchronisation.

Teardown needs care in the other direction as well. If the screen goes away during a swipe, the pager may report idle late, and a timer started at that point would have nobody left to cancel it. startAutoScroll therefore returns when view is null. I deliberately do not unregister the callback in onDestroyView: the view binding is bound to the fragment through a delegate, and reading it that late may fail, depending on when the delegate clears it. The callback is registered on the pager itself, so it goes with that pager, and a newly created view brings a new pager on which initViews registers it again.

A few quieter cases also work out. A drag that snaps back to the same page still ends in idle, so it also earns a full interval, which seems right because the user was evidently looking at it. A second drag that begins while the first is still settling calls stopAutoScroll again, which does nothing harmful when timer is already null, and only the final idle starts a new timer. On the last page the wrap to index 0 is unchanged, because the index calculation is the same.

The comments have to follow. The file header says that auto-scroll stops in onDestroyView, and it should now mention the pause during a swipe. The comment above timer, handler and viewPagerScrollRunnable says all three are set in initViews and released in onDestroyView, which is no longer accurate for timer, since it comes and goes with each swipe.

A test should drive the scroll states and control time. After dragging, no page change should happen however long the finger stays down. After idle, nothing should happen before 10000 ms, and then exactly one page change should follow. A settling and idle pair without a drag must leave the running schedule alone. Finally, an idle state that arrives after the view is destroyed must not start a timer.

@@ -4,7 +4,8 @@
  * with showLoading and hideLoading, and onViewCreated shows the skeleton at the start. A tap
  * either navigates directly or asks HeroViewModel to resolve the slug, and the answer comes back
  * through the redirectionType observer. Auto-scroll uses a Timer thread that posts to a
- * main-thread Handler, and onDestroyView stops both.
+ * main-thread Handler. It pauses while the user swipes, starts a full interval again once the
+ * pager is at rest, and is stopped for good in onDestroyView.
  */
 package tv.standard.nebula.content.featured.view.fragments
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -54,15 +56,37 @@
      */
     private val heroAdapter = HeroAdapter { handleClickItem(it) }
     /**
-     * Timer, handler and runnable are set in initViews and released in onDestroyView. They are
-     * nullable so teardown does nothing if initViews never ran.
+     * Handler and runnable are set in initViews. The timer exists only while auto-scroll is
+     * running, so it is null during a swipe and after onDestroyView. All three are nullable so
+     * teardown does nothing if initViews never ran.
      */
     private var timer: Timer? = null
     private var handler: Handler? = null
     private var viewPagerScrollRunnable: Runnable? = null
     private var refreshListener: OnContentRefreshedListener? = null
 
+    /**
+     * Holds auto-scroll while the user swipes and starts a full interval once the pager is at rest.
+     * Page changes made by auto-scroll settle without ever dragging, so they leave the running
+     * timer alone.
+     */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A missing timer means that a swipe stopped it.
+                        if (timer == null) startAutoScroll(SCROLL_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
     companion object {
+        private const val FIRST_SCROLL_DELAY_MS = 500L
+        private const val SCROLL_INTERVAL_MS = 10000L
+
         fun newInstance() = HeroFragment()
     }
 
@@ -84,12 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops new posts, and removing the runnable drops one already
-        // queued, so both steps are needed to stop a late page change.
-        timer?.cancel()
-        viewPagerScrollRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-        }
+        stopAutoScroll()
     }
 
     private fun initObservations() {
@@ -162,18 +181,27 @@
         handler = Handler()
         // Moves the pager to the next page, wrapping around to the first one
         viewPagerScrollRunnable = Runnable {
-            // Skips the page change once the fragment no longer has a view.
-            if (view == null) return@Runnable
+            // Skips the page change once the fragment no longer has a view, and during a swipe, when
+            // a task that was already running may still have posted after the timer was cancelled.
+            if (view == null || timer == null) return@Runnable
             val nextItemIndex = binding.featuredHeroViewPager.currentItem + 1
             // With 3 items at index 2, next is 3, which wraps to 0. With an empty adapter, 1 >= 0
             // also gives 0.
             val newIndex = if (nextItemIndex >= heroAdapter.itemCount) 0 else nextItemIndex
             binding.featuredHeroViewPager.setCurrentItem(newIndex, true)
         }
+        binding.featuredHeroViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        startAutoScroll(FIRST_SCROLL_DELAY_MS)
+    }
+
+    private fun startAutoScroll(firstDelay: Long) {
+        // The pager may come to rest after the view is gone, and nothing would cancel a timer
+        // started then.
+        if (view == null) return
         timer =
             Timer().apply {
-                // The first tick comes after 500 ms, then one every 10000 ms. The Timer thread
-                // only posts and never touches views.
+                // The first tick comes after firstDelay, then one every SCROLL_INTERVAL_MS. The
+                // Timer thread only posts and never touches views.
                 schedule(
                     object : TimerTask() {
                         override fun run() {
@@ -182,9 +210,19 @@
                             }
                         }
                     },
-                    500,
-                    10000,
+                    firstDelay,
+                    SCROLL_INTERVAL_MS,
                 )
             }
     }
+
+    private fun stopAutoScroll() {
+        // Cancelling the timer stops new posts, and removing the runnable drops one already
+        // queued, so both steps are needed to stop a late page change.
+        timer?.cancel()
+        timer = null
+        viewPagerScrollRunnable?.let { runnable ->
+            handler?.removeCallbacks(runnable)
+        }
+    }
 }
